The sign-in record calendar does its date handling with hand-rolled idioms that are hard to read and easy to misjudge. The prev and next buttons compare year and month as two separate conditions joined together. The month key for the query is zero-padded with an inline ternary. Each date string is split three times. The last day of the current month is found through a set, add and subtract sequence. The behaviour should stay exactly as it is: same query keys, same range, same toasts at the edges. The code should just say plainly what it computes.

This activity does date work in four places, and each one uses a manual idiom where a direct one exists. None of them is wrong for the inputs the screen sees today. Each takes a moment of arithmetic to confirm, though, and a couple read as if they might be wrong. I want to make all four say what they mean without changing any value the screen produces.

The prev and next handlers are the worst. Each one reads the year and month of the range bound and of the selected calendar into four locals. It then tests `curYear <= minYear && curMonth <= minMonth`, or the mirror of that against the maximum. Read literally, this treats year and month as independent axes, which is not how months are ordered. Take a start of 2024-03 and a selection of 2023-08. The year test passes, 8 <= 3 fails, and the handler would scroll further back. The comment above it even states the rule that way, as "both at or below". It only works because the selected month is probably always inside the range. Under that assumption, a selection at or below the start can only be the start month itself.

For these checks I want one ordered number per month: year times twelve plus month. A small static helper takes a `com.haibin.calendarview.Calendar` and returns that number. Both handlers then compare the helper applied to `getSelectedCalendar()` against the same helper applied to `getMinRangeCalendar()` or `getMaxRangeCalendar()`, with `<=` and `>=` as before. I considered comparing the year first and then the month in a nested condition. That is correct, but it is longer than what it replaces, and it would be written out twice. A single running count removes the year boundary as a special case altogether.

Here is what the selections give under both versions. Take a start of 2023-12 and a selection of 2024-01. The old test has 2024 <= 2023 false, so it scrolls. The new one compares 24289 with 24288 and also scrolls. With the selection on 2023-12 and the start on 2023-12, the old test is true on both halves and shows "无相关记录". The new one compares 24288 with 24288, so `<=` holds and it shows the same toast. The next button works out the same against the end of the range. So for every in-range selection the outcome is unchanged. The comment on the prev handler has to be rewritten, because "both at or below" would now describe something the code no longer does. The comment on the next handler can stay, because it only calls the check a mirror and notes that the end is the current month, and both remain true.

The query builds its month key as `year + "-" + ((month < 10) ? ("0" + month) : month)`. That is a ternary mixing a String and an int inside string concatenation, which is exactly what `%02d` exists for. I will compute the key with `String.format` into a local first, then pass it to `JiFengApi.getUserBookinInfo`. There is one trap. Plain `String.format` uses the default locale, and some locales render digits outside ASCII. The server key must not change, and the old concatenation always produced ASCII digits. So I pass `Locale.ROOT`, which needs a `java.util.Locale` import. Year 2024 and month 3 give "2024-03" both ways, and month 11 gives "2024-11" both ways. The existing comment already describes that format, and I add a line saying why the root locale is used.

In `parseDateToSchemeDate` the loop calls `dateStr.split("-")` once for the year, once for the month and once for the day. Splitting once into a local array and indexing it is the ordinary form, and it avoids reparsing the same string three times. The failure behaviour is unchanged. An entry with too few parts still gets its earlier fields set and then throws `ArrayIndexOutOfBoundsException` at the missing index. A non-numeric part still throws `NumberFormatException` at the same field. So the javadoc's claim that a malformed entry throws and ends `onSuccess` stays true. "2024-05-09" still gives year 2024, month 5, day 9 with the red "签" scheme.

`setCalendarRange` finds the last day of the current month by setting day 1, adding a month and subtracting a day, and then reads year, month and day back from the result. `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` returns that day directly. The year and month then come straight from `Calendar.getInstance()`. The old sequence always lands back in the current month, so the values match. In a 28-day February the old code reaches 28 Feb, and `getActualMaximum` returns 28. In a 31-day January both give 31, and in a leap-year February both give 29. The javadoc walks through the old three-step sequence, so it has to change to describe the new way of reading the end day.

The same method has two `setRange` calls that differ only in the first two arguments. I will pick the start year and month with a conditional on `firstDate == null`, falling back to the current year and month, and make a single call. The day argument stays 1, and through the fallback a null first date still limits the range to the current month. A non-null one still starts on day 1 of its month. This keeps the method about choosing bounds rather than about branching on how to call the view.

Things I deliberately leave alone. The header text uses `String.format` with the default locale for "%d年%d月". It is display text, not a key, and it is not one of these awkward idioms. The anonymous listener classes stay, because the click tracking is wired through them and turning them into lambdas is a separate question. `initEventAndData`, the `onSuccess` flow and the error toast keep their current order. The public surface does not change. The class name and the no-argument launch path stay as they are, so the intent from the points screen and the test that picks the screen up by class still work the same way.

The new helper is private and static and takes the calendar library's own `Calendar` type, fully qualified as the rest of the file does. That avoids a clash with `java.util.Calendar`. It relies on `getMonth()` being 1 to 12. The file already assumes that when it feeds `Integer.parseInt` of "05" into `setMonth`, and when it puts the month from the month-change listener into the header. Whether the view uses 0 or 1 internally does not matter for the comparison, because both sides of each comparison come from the same type.

A test should pin the observable pieces. The query key should be "Y-03" for March and "Y-11" for November, and it should stay ASCII when the default locale is one with native digits. The range end should be the true last day for a February in a non-leap and a leap year, and for a 31-day month. The prev button should show the toast on the start month and scroll on the month after it, including when the start is December and the selection is the following January. The next button should show the toast on the current month. A malformed date entry should still add no marks.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -75,13 +76,11 @@
         findViewById(R.id.iv_month_prev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int minYear =  mCalendarView.getMinRangeCalendar().getYear();
-                int minMonth =  mCalendarView.getMinRangeCalendar().getMonth();
-               int curYear =  mCalendarView.getSelectedCalendar().getYear();
-                int curMonth =  mCalendarView.getSelectedCalendar().getMonth();
-                // Shows a toast instead of scrolling when the selected year and the selected month
-                // are both at or below those of the range start.
-                if (curYear <= minYear && curMonth <= minMonth) {
+                // Shows a toast instead of scrolling when the selected month is at or before the
+                // range start. Months are compared as one running count, so a year boundary
+                // between them needs no separate case.
+                if (monthIndex(mCalendarView.getSelectedCalendar())
+                        <= monthIndex(mCalendarView.getMinRangeCalendar())) {
                     ToastUtils.showToast("无相关记录");
                     ClickTracker.trackViewOnClick(v);
                     return;
@@ -94,13 +93,10 @@
         findViewById(R.id.iv_month_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int maxYear =  mCalendarView.getMaxRangeCalendar().getYear();
-                int maxMonth =  mCalendarView.getMaxRangeCalendar().getMonth();
-                int curYear =  mCalendarView.getSelectedCalendar().getYear();
-                int curMonth =  mCalendarView.getSelectedCalendar().getMonth();
                 // Mirror of the prev check, against the range end, which is always the current
                 // month.
-                if (curYear >= maxYear && curMonth >= maxMonth) {
+                if (monthIndex(mCalendarView.getSelectedCalendar())
+                        >= monthIndex(mCalendarView.getMaxRangeCalendar())) {
                     ToastUtils.showToast("无相关记录");
                     ClickTracker.trackViewOnClick(v);
                     return;
@@ -124,7 +120,9 @@
 
     private void querySignRecord(int year, int month) {
         // The month key is "year-MM": month 3 of year Y gives "Y-03", and month 11 gives "Y-11".
-        JiFengApi.getUserBookinInfo("" + User.getInstance().getUserId(), year + "-" + ((month < 10) ? ("0" + month) : month), new Callback.CommonCallback<String>() {
+        // Locale.ROOT keeps the digits ASCII whatever the device locale is.
+        String monthKey = String.format(Locale.ROOT, "%d-%02d", year, month);
+        JiFengApi.getUserBookinInfo("" + User.getInstance().getUserId(), monthKey, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String res) {
                 List<String> dateList = JifenParser.getSignedDates(res);
@@ -161,9 +159,10 @@
         Map<String, com.haibin.calendarview.Calendar> schemeDataMap = new HashMap<>();
         for (String dateStr : dateStrList) {
             com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
-            calendar.setYear(Integer.parseInt(dateStr.split("-")[0]));
-            calendar.setMonth(Integer.parseInt(dateStr.split("-")[1]));
-            calendar.setDay(Integer.parseInt(dateStr.split("-")[2]));
+            String[] parts = dateStr.split("-");
+            calendar.setYear(Integer.parseInt(parts[0]));
+            calendar.setMonth(Integer.parseInt(parts[1]));
+            calendar.setDay(Integer.parseInt(parts[2]));
             calendar.setScheme("签");
             calendar.setSchemeColor(Color.RED);
             schemeDataMap.put(calendar.toString(), calendar);
@@ -178,28 +177,26 @@
     }
 
     /**
-     * The end is the last day of the current month: set day 1, add a month, then subtract a day.
-     * For example, in a 28-day February this goes 1 Feb, 1 Mar, 28 Feb. The start is day 1 of the
-     * first check-in month, or of the current month when firstDate is null.
+     * The end is the last day of the current month, read with getActualMaximum; for example, in a
+     * 28-day February it is 28 Feb. The start is day 1 of the first check-in month, or of the
+     * current month when firstDate is null.
      */
     private void setCalendarRange(com.haibin.calendarview.Calendar firstDate) {
-        Calendar maxCalendar = Calendar.getInstance();
-        maxCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        maxCalendar.add(Calendar.MONTH, 1);
-        maxCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        int maxYear = maxCalendar.get(Calendar.YEAR);
-        int maxMonth = maxCalendar.get(Calendar.MONTH) + 1;
-        int maxDay = maxCalendar.get(Calendar.DAY_OF_MONTH);
-
-        if (firstDate == null) {
-            mCalendarView.setRange(maxYear, maxMonth, 1, maxYear, maxMonth, maxDay);
-        } else {
-            mCalendarView.setRange(firstDate.getYear(),
-                    firstDate.getMonth(),
-                    1,
-                    maxYear,
-                    maxMonth,
-                    maxDay);
-        }
+        Calendar today = Calendar.getInstance();
+        int maxYear = today.get(Calendar.YEAR);
+        int maxMonth = today.get(Calendar.MONTH) + 1;
+        int maxDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        int minYear = (firstDate == null) ? maxYear : firstDate.getYear();
+        int minMonth = (firstDate == null) ? maxMonth : firstDate.getMonth();
+        mCalendarView.setRange(minYear, minMonth, 1, maxYear, maxMonth, maxDay);
+    }
+
+    /**
+     * Counts months as one running number, so two months compare in one step: for example, Dec of
+     * year Y gives Y * 12 + 12 and Jan of year Y + 1 gives Y * 12 + 13.
+     */
+    private static int monthIndex(com.haibin.calendarview.Calendar calendar) {
+        return calendar.getYear() * 12 + calendar.getMonth();
     }
 }
